The Mine tab tests check the pull-to-refresh gesture only for a shop owner. A member without a shop is only shown to have the shop sections hidden and the question entry leading to chat. Nothing proves that a member can reach settings, profile, orders and collection, or that a pull replaces an outdated name without revealing the shop. The guest test also stops before showing that the order entry, which first demanded sign-in, leads to the orders afterwards. Please cover these cases so a regression outside the owner's path is caught, and keep every existing check.

The tests for this tab are lopsided. The owner's test ends with a stale name, a drag on `mine_all_layout` and a wait until "王小店" is back. The member's test ends with shop sections asserted `View.GONE` and the question entry opening `ChatActivity`. So the member is described mostly by what is absent. If the pull or the order entry broke only for someone without a shop, nothing in these places would notice.

The guest test has a similar gap at its end. It waits for the figures of the signed-in user, "¥0.00" and "0", and stops there. The header says the guest signs in from an order entry, so the natural closing question is whether that same entry now leads to the orders. A tab that refreshed its name and figures but kept treating the order click as a guest's would pass today. One more call to `opens` on `mine_order_layout`, expecting `OrderListActivity`, closes that.

I also want the `in_boolean` extra checked on that call, with `false` as the default passed to `getBooleanExtra`. If the extra is missing, the assertion fails rather than passing by accident. I expect the flag to be true for any signed-in user, since nothing suggests the order entry depends on having a shop, but that is an inference about the tab, and running the tests has to confirm it.

For the member, the pull needs the same gesture the owner's test already builds by hand: four events, down and move at y 10, then move and up at y 700, all at x 100 and with one timestamp. Copying that loop into a second test would leave two sets of coordinates to keep in step. I prefer to move it into a small static helper, `pullDown`, that takes the `MainActivity` and finds `mine_all_layout` itself. The coordinates and the order of events stay exactly as they are, so the owner's test sends what it sends now.

I considered having the helper also plant the stale name and wait for the fresh one. That would shorten both tests, but it would hide the important step, which is that "旧名字" really is on screen before the pull. Keeping that assertion in each test body makes the sequence readable: stale, shown, pulled, fresh. It also leaves the owner's assertions where they stand, with only the gesture behind a name.

The member's new case deserves its own test method rather than a longer tail on the existing one. The existing method is about sections that are not there, and its name says so. The new one is about what the member can do, so a failure report points at the right half. It signs in as `MEMBER`, keeps the `ActivityController` because it has to pause and resume the tab, and waits for "李阿姨" before doing anything else. Without that wait, a late first load could overwrite the stale name and make the later check meaningless.

The entries I pick are settings through both of its controls, the user's own settings through the head image, orders, and collection. They look like features of any account, not of a shop. I leave the topic entry alone, because the question entry already takes a member to chat, so a neighbouring entry may differ too, and I would rather not fix a guess in a test. That the chosen entries open the same screens for a member as for an owner is probable and will show on the first run.

Concretely, for the member the cached name is set to "旧名字", and after `pause().resume()` the tab must show "旧名字". After `pullDown` the test waits until the text is "李阿姨" again. Today, if the pull did nothing for a member, the file would still pass, because the only drag happens in the owner's test. With the new case the same fault leaves "旧名字" on screen and the wait never gets satisfied. For the guest, an order entry that still leads to login after sign-in passes now and fails at `opens` afterwards.

There is one edge worth pinning beyond the name. A refresh probably binds the user to the tab again, and that is a moment when a shop section could wrongly appear. So after the pull I check that `mine_shop_layout` is still `View.GONE`. One section is enough here, since the existing member test already goes through several of them on first display.

The header comment describes each kind of user, and it becomes incomplete once these cases exist, so it has to mention the order entry after sign-in and the member's common entries and pull. No new import is needed: `SystemClock`, `MotionEvent` and `View` are in use already, and the member test relies on the same user bean calls as the owner's. All existing assertions remain.

@@ -1,8 +1,9 @@
 /*
  * Tests the Mine tab of the main screen for three kinds of user. A guest signs in by phone code
- * from an order entry and comes back to the same main screen. A shop owner's entries each open
- * their own screen, and a pull gesture replaces a stale cached name. A member without a shop sees
- * none of the shop sections. Sign-in, phone-code typing, the opening of the tab and the two phone
+ * from an order entry and comes back to the same main screen, where that entry then opens the
+ * orders. A shop owner's entries each open their own screen, and a pull gesture replaces a stale
+ * cached name. A member without a shop sees none of the shop sections, but has the common entries
+ * and the pull as well. Sign-in, phone-code typing, the opening of the tab and the two phone
  * numbers come from the parent account test.
  */
 package com.zalrira.qinjiajia.activity;
@@ -30,6 +31,18 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Drags the tab's scroll layout downward, the gesture that refreshes the user. */
+    private static void pullDown(MainActivity main) {
+        View scroll = main.findViewById(R.id.mine_all_layout);
+        long t = SystemClock.uptimeMillis();
+        // Each pair is an action and a y coordinate: down and a move at y 10, then a move and up
+        // at y 700, giving a 690-pixel downward drag on the scroll layout with all events stamped
+        // at one time.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 10}, {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_UP, 700}}) {
+            scroll.onTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
+    }
+
     @Test
     public void aGuestSignsInFromMineAndComesBackToIt() {
         ActivityController<MainActivity> main = openMine();
@@ -55,6 +68,9 @@
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.mine_shop_layout).getVisibility());
         waitFor(() -> "¥0.00".equals(text(main.get(), R.id.mine_today_get_money_text)));
         assertEquals("0", text(main.get(), R.id.mine_today_num_text));
+
+        // The entry that asked the guest to sign in now leads to the orders themselves.
+        assertTrue(opens(main.get(), R.id.mine_order_layout, OrderListActivity.class).getBooleanExtra("in_boolean", false));
     }
 
     @Test
@@ -91,14 +107,7 @@
         UserUtil.setUserBean(cached);
         mine.pause().resume();
         assertEquals("旧名字", text(main, R.id.mine_name));
-        View scroll = main.findViewById(R.id.mine_all_layout);
-        long t = SystemClock.uptimeMillis();
-        // Each pair is an action and a y coordinate: down and a move at y 10, then a move and up
-        // at y 700, giving a 690-pixel downward drag on the scroll layout with all events stamped
-        // at one time.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 10}, {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_UP, 700}}) {
-            scroll.onTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        pullDown(main);
         // Only the pull brings back the original name in place of the cached one.
         waitFor(() -> "王小店".equals(text(main, R.id.mine_name)));
     }
@@ -116,4 +125,28 @@
         // For a member the question entry opens chat rather than the question list the owner gets.
         opens(main, R.id.mine_question, ChatActivity.class);
     }
+
+    @Test
+    public void aMemberWithoutAShopHasTheCommonEntriesAndThePull() {
+        signIn(MEMBER);
+        ActivityController<MainActivity> mine = openMine();
+        MainActivity main = mine.get();
+        waitFor(() -> "李阿姨".equals(text(main, R.id.mine_name)));
+        opens(main, R.id.title_right_img, SettingActivity.class);
+        opens(main, R.id.mine_setting, SettingActivity.class);
+        opens(main, R.id.mine_head_img, UserSettingActivity.class);
+        assertTrue(opens(main, R.id.mine_order_layout, OrderListActivity.class).getBooleanExtra("in_boolean", false));
+        opens(main, R.id.mine_collection_layout, CollectionActivity.class);
+
+        // The stale name has to be on screen first, or the pull would prove nothing.
+        UserInfo.DataBean.UserBean cached = UserUtil.getUserBean();
+        cached.setUserNickName("旧名字");
+        UserUtil.setUserBean(cached);
+        mine.pause().resume();
+        assertEquals("旧名字", text(main, R.id.mine_name));
+        pullDown(main);
+        waitFor(() -> "李阿姨".equals(text(main, R.id.mine_name)));
+        // The refreshed user still has no shop to show.
+        assertEquals(View.GONE, main.findViewById(R.id.mine_shop_layout).getVisibility());
+    }
 }
